A shift row's "selected" state is decided twice in each bind, by two different rules. The spoken description read by screen readers uses the first value. The colours use the second. So the two can disagree. A disabled row outside edit mode can also keep the checked flag from whatever row its recycled holder showed before, and announce "selected" while it is drawn grey. Binding should settle the selected state once per row and use that one value for both the announcement and the look. It should also stop asking twice whether a shift is selectable, and stop setting colours that are overwritten later anyway.

Today `onBindViewHolder` reaches the row's checked state in two steps. First comes a mode-dependent block. Outside edit mode a disabled row takes the clearing branch and never touches `expandableViewHolder.checked`. Every other row has its checked flag set by comparing its rule shift id with `selectedShift`'s rule shift id. The content description is then built from that flag. Only after the description does the method overwrite it with `i == arrayList.indexOf(this.selectedShift)`, and the colour block at the end reads that second value. So the accessibility text follows one rule while the row is drawn by another. In one case it follows no rule at all and uses a stale value.

That stale case is the one I care about most. Take a holder that last showed row 2, the selected row, so it ended that bind with checked true. It is recycled for row 0. Row 0 is disabled, the mode is not MODE_EDIT, and its id does not match the selection. The clearing branch runs, finds no match, and leaves checked at true. The description therefore ends with the "selected" string. A few lines later checked becomes `0 == 2`, which is false, and the row is drawn with grey_subtitle text. A screen reader user hears "selected" on a row that is neither selected nor selectable.

The id-versus-position split causes a second mismatch. In MODE_EDIT, say `selectedShift` is a FreeSeatsMap whose rule shift carries the same id as a row but is not an element of the list. If FreeSeatsMap's equals does not treat the two as equal, which is probably the case, the id rule marks the row checked and the description says "selected". Then `indexOf` returns -1 and the row is drawn unselected.

I have to pick one rule as the truth, and I keep the position rule. That is what the row actually shows today. Selection clicks probably assign `selectedShift` straight from the shifts list, and other code in the program already locates the selection with `arrayList.indexOf(selectedShift)`. Switching the visuals to id matching would change what sighted users see in the equal-id, different-object case, and nothing asks for that. With the position rule, no colour or background changes anywhere. Only the announcement moves into line with the drawing. The id comparison still has one real job: outside edit mode, a disabled row whose id matches the selection drops `selectedShift` and `fragment.selectedFreeSeats`. I keep that exactly as it is.

The fix is therefore mostly about ordering. I compute `checked = i == arrayList.indexOf(this.selectedShift)` once. It goes right after the clearing step, because the clearing can set `selectedShift` to null, and before the description and the colours read it. The old assignment near the colour block goes away. The content-description line itself does not change, because it already reads `expandableViewHolder.checked`; it now simply reads a fresh value. Every bind assigns checked unconditionally, so a recycled holder can no longer carry an old state into the description.

Once the id-based checked branch is gone, the two `applyTextColors` calls in it no longer do anything useful. Their gris_01 and gris_02 colours were always replaced by the final colour block, which sets both text views in each of its three branches: white when checked, grey_subtitle when disabled, black otherwise. The same is true of the brownish_grey colours set in the enabled branch. I drop those dead assignments, so the colours come from one place. `applyTextColors` itself stays public and unchanged, because something elsewhere may call it. Its comment currently claims it is called only while binding, so I rewrite the comment to say binding does not call it. The `invalidate()` inside it no longer runs during a bind. That is harmless, since the bind later calls `setBackground` and `refreshDrawableState` on the same view.

The selectability check is the other duplication. `canBeSelected` is called once for the status text, with `startMs` and `str2`, and again for `expanded`, with `fragment.selectedStartMs`, `fragment.selectedBuilding.getTimezone()` and a re-read maximum advance. `startMs` is assigned from `fragment.selectedStartMs`. `str2` is the building's timezone whenever the building is non-null. And the building cannot be null at that point, because `maximumAdvance` has already dereferenced it. So the two calls receive the same arguments, and I ask once into a local `selectableNow`. One small difference: the call now runs even when `canBeSelectedInFuture` is false and the free list is empty, where before it was skipped. That only matters if `canBeSelected` has side effects. It reads as a pure query on the rule shift, so I accept that.

The `expanded` rule becomes `selectableNow && !noFreeSeats`, where `noFreeSeats` means the free list is non-null and empty. This has exactly the old truth table. A null or non-empty list lets the row be expanded when the shift is selectable now, and an empty list always forces false. `setEnabled` and `setClickable` now take that boolean directly. `setAlpha(1.0f)` stays limited to enabled rows, as before, since the disabled branch never touched alpha. The redundant `expanded = true` and `expanded = false` reassignments inside the branches go away.

For the clearing condition I add a small private helper, `matchesSelectedShiftId`. It returns true only when `selectedShift` is non-null, both rule shifts are non-null, and their ids are equal. These are the same guards the nested `if` had. The bind then reads as one condition: disabled, not MODE_EDIT, and matching id. In that case both `selectedShift` and `fragment.selectedFreeSeats` are set to null, exactly as today. Keeping the helper private means no caller sees a new name.

The comments need care, because several of them describe the two-rule behaviour. The class header gets a sentence saying a row is drawn and announced as selected exactly when it holds `selectedShift`'s position. The `selectedShift` field comment currently says rows are matched "by its rule shift id and by list position". It should now say that position decides the displayed and announced state, and that the id only serves to drop an unselectable choice outside edit mode. The comment above the clearing block loses its trailing "Otherwise the row is marked checked when its id matches", since that branch no longer exists. The comment on the new checked assignment keeps the note about `indexOf(null)`.

Edge cases. When nothing is selected, `indexOf(null)` returns -1 unless the list contains a null entry. Such a null entry binds nothing, but its position could in principle equal `i` only for that null row, and that row never reaches this code. When the clearing step fires for a disabled matching row, checked is computed afterwards against a null selection, so the cleared row and every other row are announced as deselected. Before, that cleared row's announcement depended on the holder's previous bind. In MODE_EDIT a disabled row is never cleared, and it now gets the position rule like every other row.

Nothing outside the bind changes. `buildFreeSeatsUrl`, `indexOfShift`, `getItemId`, the view-holder creation defaults, the status strings, the visibility rule for the subtitle, the click listener and the `highlightSelected` hand-off all stay exactly as they are. Callers that read or write `selectedShift`, `shifts`, `fragment` and `highlightSelected` see the same fields.

A test should bind a holder first to the selected row and then to a disabled, non-matching row outside MODE_EDIT. It should assert that the second content description ends with the deselected string and that the text colour is grey_subtitle. It should also bind the selected, enabled row and check that the description says "selected" and the text is white. Further cases worth pinning down: a row with an empty free list stays disabled even when selectable; a row with a null free list and a selectable shift is enabled with its subtitle hidden; and a disabled row whose id matches the selection outside edit mode still nulls both `selectedShift` and `fragment.selectedFreeSeats`.

@@ -4,7 +4,8 @@
  * time zone plus a status line. A row is enabled only when the shift can still be selected for the
  * fragment's chosen start and the building's maximum advance. The chosen shift is held in
  * selectedShift; outside edit mode, if that shift becomes unselectable, binding clears it together
- * with the fragment's selectedFreeSeats. Row clicks go to BookingSelectionListener, and
+ * with the fragment's selectedFreeSeats. A row is drawn and announced as selected exactly when it
+ * holds selectedShift's position in the list. Row clicks go to BookingSelectionListener, and
  * highlightSelected is passed with every row to BookingUtils.setViewEnabledState.
  */
 package com.selrivio.b2b.ui.adapters;
@@ -49,8 +50,9 @@
      */
     public ArrayList shifts;
     /**
-     * The currently chosen shift, matched to rows by its rule shift id and by list position. It is
-     * null when no shift is chosen.
+     * The currently chosen shift. Rows show and announce it by list position, found with equals;
+     * its rule shift id is used only to drop it when its row becomes unselectable outside edit
+     * mode. It is null when no shift is chosen.
      */
     public FreeSeatsMap selectedShift;
 
@@ -148,9 +150,12 @@
             // the lowercased sufix_available text, so 3 free seats show "3 " plus that text. In
             // MODE_EDIT it only reports one slot or none. A null free list counts as 0.
             int maximumAdvance = fragment.selectedBuilding.getDinningAreaRule().getMaximumAdvance();
+            // Whether the shift is selectable now is asked once and reused for the status line and
+            // for the row's enabled state.
+            boolean selectableNow = freeSeatsMap.getDinningAreaRuleShift().canBeSelected(startMs, str2, maximumAdvance);
             if (!freeSeatsMap.getDinningAreaRuleShift().canBeSelectedInFuture(startMs, str2, maximumAdvance)) {
                 str = fragment.getResources().getString(R.string.shift_not_available);
-            } else if (freeSeatsMap.getDinningAreaRuleShift().canBeSelected(startMs, str2, maximumAdvance)) {
+            } else if (selectableNow) {
                 int size = freeSeatsMap.getFreeResources() != null ? freeSeatsMap.getFreeResources().size() : 0;
                 str = fragment.currentMode.equals("MODE_EDIT") ? size > 0 ? fragment.getResources().getString(R.string.one_slot_available) : fragment.getResources().getString(R.string.no_slot_available) : size + " " + fragment.getResources().getString(R.string.sufix_available).toLowerCase(Locale.ROOT);
             } else {
@@ -158,46 +163,26 @@
             }
             // A row is expanded, meaning enabled and clickable, only when the shift is selectable
             // now and its free list is null or non-empty. An empty list always disables it.
-            if (freeSeatsMap.getFreeResources() == null || !freeSeatsMap.getFreeResources().isEmpty()) {
-                expandableViewHolder.expanded = freeSeatsMap.getDinningAreaRuleShift().canBeSelected(fragment.selectedStartMs, fragment.selectedBuilding.getTimezone(), fragment.selectedBuilding.getDinningAreaRule().getMaximumAdvance());
-            } else {
-                expandableViewHolder.expanded = false;
-            }
+            boolean noFreeSeats = freeSeatsMap.getFreeResources() != null && freeSeatsMap.getFreeResources().isEmpty();
+            expandableViewHolder.expanded = selectableNow && !noFreeSeats;
+            view.setEnabled(expandableViewHolder.expanded);
+            view.setClickable(expandableViewHolder.expanded);
             if (expandableViewHolder.expanded) {
-                view.setEnabled(true);
-                view.setClickable(true);
-                expandableViewHolder.expanded = true;
-                int color = fragment.getResources().getColor(R.color.brownish_grey);
-                int color2 = fragment.getResources().getColor(R.color.brownish_grey);
-                textView.setTextColor(color);
-                textView2.setTextColor(color2);
                 view.setAlpha(1.0f);
-            } else {
-                view.setEnabled(false);
-                view.setClickable(false);
-                expandableViewHolder.expanded = false;
             }
             // Outside edit mode, a disabled row that matches the selected shift by id clears both
             // selectedShift and fragment.selectedFreeSeats, so an unselectable shift never stays
-            // chosen. Otherwise the row is marked checked when its id matches.
-            if (!expandableViewHolder.expanded && !fragment.currentMode.equals("MODE_EDIT")) {
-                FreeSeatsMap freeSeatsMap2 = this.selectedShift;
-                if (freeSeatsMap2 != null && freeSeatsMap.getDinningAreaRuleShift() != null && freeSeatsMap2.getDinningAreaRuleShift() != null && freeSeatsMap.getDinningAreaRuleShift().getId().equals(this.selectedShift.getDinningAreaRuleShift().getId())) {
-                    this.selectedShift = null;
-                    fragment.selectedFreeSeats = null;
-                }
-            } else {
-                FreeSeatsMap freeSeatsMap3 = this.selectedShift;
-                if (freeSeatsMap3 == null || freeSeatsMap3.getDinningAreaRuleShift() == null || !freeSeatsMap.getDinningAreaRuleShift().getId().equals(this.selectedShift.getDinningAreaRuleShift().getId())) {
-                    expandableViewHolder.checked = false;
-                    if (expandableViewHolder.expanded) {
-                        applyTextColors(expandableViewHolder);
-                    }
-                } else {
-                    expandableViewHolder.checked = true;
-                    applyTextColors(expandableViewHolder);
-                }
-            }
+            // chosen.
+            if (!expandableViewHolder.expanded && !fragment.currentMode.equals("MODE_EDIT") && matchesSelectedShiftId(freeSeatsMap)) {
+                this.selectedShift = null;
+                fragment.selectedFreeSeats = null;
+            }
+            // A row is selected when it sits at the selected shift's position in the list, found
+            // with equals. This single value is set on every bind, before the description and the
+            // colors below read it, so a recycled holder never carries an older row's state and
+            // what is announced matches what is drawn. With no selection, indexOf(null) matches no
+            // row unless the list holds a null.
+            expandableViewHolder.checked = i == arrayList.indexOf(this.selectedShift);
             textView2.setText(str);
             // The status line is hidden only for an enabled row with a null free list.
             if (freeSeatsMap.getFreeResources() == null && expandableViewHolder.expanded) {
@@ -211,10 +196,6 @@
             view.setContentDescription(((Object) textView.getText()) + " " + ((Object) textView2.getText()) + " " + (expandableViewHolder.checked ? fragment.getResources().getString(R.string.selected) : fragment.getResources().getString(R.string.deselected)));
             textView.setImportantForAccessibility(2);
             textView2.setImportantForAccessibility(2);
-            // checked is recomputed from the selected shift's position in the list, found with
-            // equals, and this value drives the colors below. With no selection, indexOf(null)
-            // matches no row unless the list holds a null.
-            expandableViewHolder.checked = i == arrayList.indexOf(this.selectedShift);
             // These colors are applied last, so they are what the row shows. Checked rows get a
             // tinted background and white text, disabled rows get grey_subtitle, and enabled rows
             // get black.
@@ -250,13 +231,23 @@
     }
 
     /**
-     * Called only while binding a row. Color settings later in that bind replace these colors.
+     * Applies the gris_01 and gris_02 text colors. Binding does not call this; each bind sets the
+     * row's colors from its final checked and enabled state.
      */
     public final void applyTextColors(ExpandableViewHolder expandableViewHolder) {
         Fragment fragment = this.fragment;
         expandableViewHolder.titleText.setTextColor(fragment.getResources().getColor(R.color.gris_01));
         expandableViewHolder.subtitleText.setTextColor(fragment.getResources().getColor(R.color.gris_02));
         expandableViewHolder.detailsLayout.invalidate();
+    }
+
+    /**
+     * Whether the given shift has the same rule shift id as selectedShift. False when nothing is
+     * selected or either rule shift is missing.
+     */
+    private boolean matchesSelectedShiftId(FreeSeatsMap freeSeatsMap) {
+        FreeSeatsMap selected = this.selectedShift;
+        return selected != null && freeSeatsMap.getDinningAreaRuleShift() != null && selected.getDinningAreaRuleShift() != null && freeSeatsMap.getDinningAreaRuleShift().getId().equals(selected.getDinningAreaRuleShift().getId());
     }
 
     /**
